When a request is cancelled, typically because the screen that started it is going away, this callback still reports an error. In onFailure a cancelled call gets the same server-or-internet-down text as a real network failure, with the exception detail added in debug mode. In onResponse, a call that was cancelled after its response arrived still has its result or error delivered. Users can see error messages for requests nobody is waiting for. A cancelled call should reach the listener with nothing at all, on every path. Every other call should behave exactly as it does now.

Today the callback reports every outcome of a call to the listener. In onFailure it shortens the throwable's message with TaggedDispatcher.substringClamped. It then builds either the debug text from MessageFormatter.serverDownWithDetail or the plain appText.getErrorServerOrInternetDown text, and passes that through ErrorMessages.f to listener.onError. Nothing in that path asks why the call failed. The Call object it receives already carries the one fact that matters here, whether the caller cancelled it, and the callback never looks at it.

Retrofit and OkHttp report a cancelled call through onFailure with an IOException, the same way they report a real transport failure. Under the present lines a cancelled request is therefore indistinguishable from "the server is down". With debug mode on, the user gets the server-down text plus a blank line and the cancellation message. That is noise at best. At worst it is an error raised against a screen that is already closing.

onResponse has a narrower version of the same gap. The response reaches the callback through the callback executor, probably a post to the main thread. A cancel issued after the network part finished but before that post runs still leads to onResponse. The method then parses the body and calls onSuccess or onError as if someone still wanted the answer. Two read sites are also worth covering: response.body().string() in the success branch and response.errorBody().string() in the error branch. A failing read there now becomes h() or i(status). I think the bodies are probably buffered before the callback runs, so these reads rarely fail. But if one fails because the call was cancelled, the result is again an error for a request nobody is waiting on.

I am putting the check on the Call in this callback rather than elsewhere. One alternative is a boolean in the callback that records whether a result was wanted. That would duplicate state the Call already holds, and it would make the dao field's comment false, since that comment says the callback keeps no other state. Another option is to make each listener check whether its activity is still alive. That pushes the same rule into every caller of this class. A third is to inspect the throwable's type or message in onFailure. That is fragile, and it would not cover onResponse at all. call.isCanceled() is the authoritative answer and it is available on every path, so I test it in one small private static helper, isAbandoned. Every place that decides whether to report uses that helper, which keeps the rule in one spot.

The checks go in four places. The first is at the very top of onResponse, before the isSuccessful branch, so a cancelled call reaches neither onSuccess nor onError. The second is inside the IOException catch of the success read, where h() is now sent only when the call is not abandoned. The early return stays either way. The third is the same treatment in the catch around the error-body read, guarding the i(status) report. The fourth is at the top of onFailure, before any message is built. There it returns before substringClamped and the debug-mode formatting run, so no text is prepared for nobody.

After the entry check, the JSON parsing branches in onResponse need no further checks. They run synchronously on the same thread right after the read, and they cannot fail because of cancellation. Their fallbacks, g() for a bad success body and i(status) for an unparsable error body, keep meaning what they mean today. The 5xx branch sending j() comes after the entry check, so it needs nothing of its own either.

One consequence is deliberate: a cancelled call whose response was in fact successful is dropped too, and onSuccess is not called. Whoever cancelled the call has said the result is not wanted. Delivering data to a screen that is shutting down is as wrong as delivering an error to it. Calls that are not cancelled take exactly the paths they take now, with the same codes, the same texts and the same order of checks.

Two comments become false and need rewording. The one above the success read says an IOException is reported as h(); it now has to say "unless the call was cancelled". The one above the error-body read says i(status) is used if the read fails, and it gets the same qualification. The file's header comment and the class Javadoc should also state that cancelled calls report nothing, because that is now part of the callback's contract with listeners. The public fields, the constructor and the two override signatures stay as they are, so the construction sites of this callback are unaffected.

Here is one example. Debug mode is on and the call is cancelled while in flight, so onFailure receives an IOException. Today the listener gets ErrorMessages.f applied to the server-down text, a blank line and the clamped exception message. After the change onFailure returns immediately and the listener is not called. A second example: a call gets a 404 with a valid Bs5Response error body, and is cancelled before the callback runs. Today onResponse skips the 5xx branch, parses the error body and calls onError with a SimpleError built from getCode and getFa. After the change the entry check returns first and nothing is reported.

A test should pin down each silent path with a mocked Call whose isCanceled returns true. For onFailure with any throwable, the listener should receive no calls in either debug mode. For onResponse with a successful response, a 503 and a 404, the listener should receive no calls either. A success body whose read throws while the call reports cancelled should also stay silent.

The tests should also show the old paths unchanged when isCanceled returns false. A failing success read still yields h(). A failing error read still yields i(status). onFailure still yields the same formatted text as before, depending on getAppDebugMode.

@@ -2,7 +2,8 @@
  * Passes the result of a Retrofit call to an ActivityHelper.ActivityListener. A readable success
  * body parsed by Bs5Response.fromJson goes to onSuccess. Read errors, JSON errors, 5xx codes and
  * other error statuses go to onError with texts from OnlineDAO.errorMessages. Network failures in
- * onFailure get appText's message, plus exception detail when debug mode is on.
+ * onFailure get appText's message, plus exception detail when debug mode is on. A call that has
+ * been cancelled reports nothing at all, whether it ends in onResponse or onFailure.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -25,6 +26,7 @@
 
 /**
  * Retrofit callback feeding ActivityHelper.ActivityListener with a parsed Bs5Response or an error.
+ * Cancelled calls are dropped silently, so a screen that gave up its request never hears of it.
  */
 public final class ResponseCallbackC implements Callback<ResponseBody> {
 
@@ -41,13 +43,21 @@
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // A call cancelled after its response arrived has nobody waiting for the result, so
+        // neither onSuccess nor onError is called for it.
+        if (isAbandoned(call)) {
+            return;
+        }
         if (response.isSuccessful()) {
             String body = "";
             try {
-                // Reading the body may throw IOException, which is reported as h().
+                // Reading the body may throw IOException, which is reported as h() unless the
+                // call was cancelled in the meantime.
                 body = response.body().string();
             } catch (IOException e) {
-                listener.onError(dao.errorMessages.h());
+                if (!isAbandoned(call)) {
+                    listener.onError(dao.errorMessages.h());
+                }
                 return;
             }
             try {
@@ -66,10 +76,12 @@
                 String body;
                 try {
                     // This read is the only source of the server's error message; if it fails,
-                    // i(status) is used.
+                    // i(status) is used, unless the call was cancelled in the meantime.
                     body = response.errorBody().string();
                 } catch (Exception e) {
-                    listener.onError(dao.errorMessages.i(status));
+                    if (!isAbandoned(call)) {
+                        listener.onError(dao.errorMessages.i(status));
+                    }
                     return;
                 }
                 try {
@@ -85,6 +97,11 @@
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
+        // Cancellation also arrives here as a failure; it is not a server or network problem,
+        // so no message is built and the listener is left alone.
+        if (isAbandoned(call)) {
+            return;
+        }
         String error = TaggedDispatcher.substringClamped(150, 0, t.getMessage());
         String errorBody;
         if(dao.appConfig != null && dao.appConfig.getAppDebugMode().equals("1")) {
@@ -99,4 +116,12 @@
         // Both texts pass through ErrorMessages.f on their way to the listener.
         listener.onError(ErrorMessages.f(errorBody));
     }
+
+    /**
+     * Returns true when the call was cancelled. Such a call reports nothing: whoever cancelled it
+     * no longer wants its result, and an error shown for it would only confuse the user.
+     */
+    private static boolean isAbandoned(Call<ResponseBody> call) {
+        return call.isCanceled();
+    }
 }
